Several lobby features are tested only along one narrow path, so real faults can slip through. The spawn test sets the spawn at the join position, so it cannot tell a saved spawn from the start position. Game modes 0 and 2 are never checked. /fly is never turned off for another player. Vanish is only tried on one player. /build on for oneself is never tried, and neither is a second player without rights. The sidebar is only checked for one player, and chat with several % signs is never tried. The suite should cover these cases too.

The suite drives the plug-in through console scripts and matches the captured output. It is good at pinning exact message texts, but several cases only follow the easiest path, and some of them would pass even if the feature were broken.

The clearest case is the spawn test. Alice sets the spawn while she still stands at 0 64 0, where every player starts. She then moves to 5 70 5 and calls /spawn. The second run joins Bob, moves him and calls /spawn again. Both runs expect 0.0 64.0 0.0. A /spawn that ignored the saved place and sent the player back to the join position would give exactly the same status lines. A /setspawn that saved a fixed point instead of the player's location would also pass. So I want a separate test in which the spawn is never the start. Alice moves to 5 70 5 and sets the spawn, then moves to 7 80 2 and sets it again. After that she moves to 1 64 1 and calls /spawn. Today's test says nothing about this. With the new test, her status must read "Alice at world 7.0 80.0 2.0,". The message "Der Spawn wurde erfolgreich gesetzt!" must appear exactly twice. A fresh run with only Bob, who calls /spawn without moving, must also end at 7.0 80.0 2.0. That pins three things: the current location is saved, the later call replaces the earlier one, and the value outlives the run.

To count the two setspawn messages I split the output on the message, the same way the ChatClear and refusal tests count lines. The message holds PREFIX, and PREFIX contains square brackets, so hand-escaping it as a regex would be fragile. I quote it with java.util.regex.Pattern, which means one new import. I keep the existing spawn test as it is, because its no-permission check for Bob still has value.

The changelog test only opens page 3. The header there is "§8[§c§lCHANGELOG §6S3§8]", so the page number probably stands after S. I add a test that opens pages 1 and 2. Each header must appear and be followed by at least one "§8[§eCHANGE§9LOG§8] " entry line. I do not guess the entry texts, since only page 3's are known from the existing assertions. I also assert that "§6S3" does not appear, which catches a command that ignores its argument and always prints the last page.

The game mode test covers 3 and 1, which give SPECTATOR and CREATIVE. Modes 0 and 2 are never checked. I don't know the German texts for those two modes, so the new test checks the game mode through status lines only. Alice first goes to CREATIVE with /gm 1, so a later SURVIVAL cannot be left over from her join. Then /gm 2 and a status must give ADVENTURE. Then /gm 0 and a status must give SURVIVAL, and the ADVENTURE line must come before the SURVIVAL line. Finally /gm 2 Bob must leave Bob in ADVENTURE. A mapping that confuses 0 and 2, or that sends every non-1, non-3 number to one default, would fail here.

For /fly, the sender's off path is covered, but the named-player off path is not. I extend the existing script with "Alice /fly Bob off" and a second "Bob status". Bob's first status line has allow-flight true. Only the status after the off command can show "Bob at world 0.0 64.0 0.0, SURVIVAL, allow-flight false", so a plain contains check pins it without guessing the German reply.

Vanish is tested with one player toggling on and off. A plug-in like this often keeps vanish state in a single flag rather than per player. If it did, Carl's /vanish after Alice's would turn Alice visible again, and the current test could not notice. The new test has Alice and Carl, both ops, vanish one after the other, then asks for both statuses. Each must show "not seen by [Bob],", and Carl must get the same "Du bist nun  im Vanish-Modus!" line, with its double space, that Alice gets today. Because both are ops, neither should hide from the other. The expected list is therefore exactly [Bob] for both.

The build test shows that /build off takes away even an op's right to break. But it never shows that Alice could break before that, and it never calls /build on for oneself. It also only uses Bob, so a /build Bob on that accidentally granted the right to everyone would go unnoticed. The new test has Alice break first, which must be "not cancelled". Then comes /build Bob on. Then Carl, a third player without op, breaks, and that must be "cancelled". Then come Alice's /build off and /build on, and one more break by Alice. I know the texts of the Bob-on and self-off replies, so the first assertion is one exact sequence from Alice's first break to the off reply. The reply to /build on for oneself is not pinned anywhere, so I don't guess it. Instead I take the substring from the last "[console] break by " and require that it starts with "[console] break by Alice not cancelled".

The sidebar test joins only Bob. If the plug-in used one shared scoreboard, or wrote the name of the first player into everyone's board, a one-player test could not tell. The new test joins Alice and then Bob. Alice's board must start with the title line and show "§9§lAlice" at score 3. Bob's must show "§9§lBob" at score 3. Nothing may print "[Bob]   3 |§9§lAlice".

The chat test shows that "100% fun" becomes "100Prozent fun", but one percent sign says little about the rest. A replacement that only touched the first occurrence would pass. I extend the script with "Alice chat 50%%". Both players must then receive "§8[§aAlice§8] §0>> §f 50ProzentProzent". The comment says "a % sign becomes Prozent", which I change to "every % sign" so that it matches the stronger check. The existing "hi" assertion stays true, because that line still appears in the output.

All new cases use only the script commands the file already uses: join with and without op or a permission, move, status, break, chat and player commands. They also use only the output shapes the file already matches: "[status] Name at world x y z, MODE, allow-flight …" and "[console] break by Name cancelled / not cancelled". The move command is only given non-negative coordinates, the same shape as the existing "move 5 70 5". Before each test the config and permissions files are deleted. The spawn test with two runs is therefore self-contained, and the chat test still writes its own permissions.yml.

No existing assertion is weakened. The fly and chat tests keep every check they had and gain one each. The other additions are new test methods placed next to the test for the same command, so the file keeps its order by feature.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,15 @@
 		String out = run("join Alice op", "Alice /changelog 3");
 		assertTrue(out.contains("[Alice] §8[§c§lCHANGELOG §6S3§8]\n[Alice] §8[§eCHANGE§9LOG§8] §a+ §3PlayerChatEvent\n"
 				+ "[Alice] §8[§eCHANGE§9LOG§8] §a+ §3Scoreboard\n[Alice] /changelog"));
+	}
+
+	@Test
+	void changelogPrintsTheHeaderOfTheFirstAndSecondPage() throws Exception {
+		String out = run("join Alice op", "Alice /changelog 1", "Alice /changelog 2");
+		// The page number stands in the header after S, and each header is followed by entries.
+		assertTrue(out.contains("[Alice] §8[§c§lCHANGELOG §6S1§8]\n[Alice] §8[§eCHANGE§9LOG§8] "));
+		assertTrue(out.contains("[Alice] §8[§c§lCHANGELOG §6S2§8]\n[Alice] §8[§eCHANGE§9LOG§8] "));
+		assertFalse(out.contains("§6S3"));
 	}
 
 	@Test
@@ -64,6 +74,17 @@
 	}
 
 	@Test
+	void setspawnSavesTheCurrentPlaceAndTheLastCallWins() throws Exception {
+		// The start, 0 64 0, is never the spawn here, so a /spawn that fell back to it would show.
+		String out = run("join Alice op", "Alice move 5 70 5", "Alice /setspawn", "Alice move 7 80 2", "Alice /setspawn", "Alice move 1 64 1",
+				"Alice /spawn", "Alice status");
+		assertEquals(2, out.split(Pattern.quote("[Alice] " + PREFIX + " §cDer Spawn wurde §aerfolgreich §cgesetzt!\n"), -1).length - 1);
+		assertTrue(out.contains("[Alice] " + PREFIX + " §cDu wurdest zum §aSpawn §cteleportiert!\n[Alice] /spawn\n[status] Alice at world 7.0 80.0 2.0,"));
+		// Only the second place is saved, and a run without Alice still finds it.
+		assertTrue(run("join Bob", "Bob /spawn", "Bob status").contains("[status] Bob at world 7.0 80.0 2.0,"));
+	}
+
+	@Test
 	void infoPrintsTheFiveConfiguredLines() throws Exception {
 		String out = run("join Alice op", "Alice /info");
 		assertTrue(out.contains("[Alice] " + PREFIX + " §cWebsite§8: §bwww.example.net\n[Alice] " + PREFIX + " §cTwitter§8: §b@example\n"));
@@ -79,6 +100,18 @@
 		assertTrue(out.contains("[status] Alice at world 0.0 64.0 0.0, SPECTATOR"));
 		assertTrue(out.contains("[Bob] " + PREFIX + " §6Du bist nun im Kreativ-Modus!\n[Alice] " + PREFIX + " §6Der Spieler §cBob  §6ist jetzt im Kreativ-Modus!"));
 		assertTrue(out.contains("[status] Bob at world 0.0 64.0 0.0, CREATIVE"));
+	}
+
+	@Test
+	void gmZeroAndTwoGiveSurvivalAndAdventure() throws Exception {
+		String out = run("join Alice op", "join Bob", "Alice /gm 1", "Alice /gm 2", "Alice status", "Alice /gm 0", "Alice status", "Alice /gm 2 Bob",
+				"Bob status");
+		// Alice leaves CREATIVE for ADVENTURE and then SURVIVAL, so no status line is left over
+		// from her join.
+		assertTrue(out.contains("[status] Alice at world 0.0 64.0 0.0, ADVENTURE"));
+		assertTrue(out.contains("[status] Alice at world 0.0 64.0 0.0, SURVIVAL"));
+		assertTrue(out.indexOf("[status] Alice at world 0.0 64.0 0.0, ADVENTURE") < out.indexOf("[status] Alice at world 0.0 64.0 0.0, SURVIVAL"));
+		assertTrue(out.contains("[status] Bob at world 0.0 64.0 0.0, ADVENTURE"));
 	}
 
 	@Test
@@ -95,12 +128,15 @@
 
 	@Test
 	void flyTurnsFlightOnAndOffForTheSenderOrANamedPlayer() throws Exception {
-		String out = run("join Alice op", "join Bob", "Alice /fly on", "Alice status", "Alice /fly off", "Alice /fly Bob on", "Bob status");
+		String out = run("join Alice op", "join Bob", "Alice /fly on", "Alice status", "Alice /fly off", "Alice /fly Bob on", "Bob status",
+				"Alice /fly Bob off", "Bob status");
 		assertTrue(out.contains("[Alice] " + PREFIX + " §cFlymode §aaktiviert!"));
 		assertTrue(out.contains("[status] Alice at world 0.0 64.0 0.0, SURVIVAL, allow-flight true"));
 		assertTrue(out.contains("[Alice] " + PREFIX + " §cFlymode §cdeaktiviert!"));
 		assertTrue(out.contains("[Alice] " + PREFIX + " §cFlymode von §bBob §aaktiviert!"));
 		assertTrue(out.contains("[status] Bob at world 0.0 64.0 0.0, SURVIVAL, allow-flight true"));
+		// Bob's only status line with flight off is the one after /fly Bob off.
+		assertTrue(out.contains("[status] Bob at world 0.0 64.0 0.0, SURVIVAL, allow-flight false"));
 	}
 
 	@Test
@@ -110,6 +146,16 @@
 		// her.
 		assertTrue(out.contains("[Alice] " + PREFIX + " §aDu bist nun  im Vanish-Modus!\n[status] Alice at world 0.0 64.0 0.0, SURVIVAL, allow-flight false, health 20.0, food 20, not seen by [Bob],"));
 		assertTrue(out.contains("[Alice] " + PREFIX + " §aDu bist nun nichtmehr im Vanish-Modus!\n[status] Alice at world 0.0 64.0 0.0, SURVIVAL, allow-flight false, health 20.0, food 20, not seen by [],"));
+	}
+
+	@Test
+	void vanishOfTwoPlayersHidesBothFromBobOnly() throws Exception {
+		String out = run("join Alice op", "join Bob", "join Carl op", "Alice /vanish", "Carl /vanish", "Alice status", "Carl status");
+		// Each player's vanish is a toggle of its own: Carl's call leaves Alice hidden. Alice and
+		// Carl, both ops, still see each other.
+		assertTrue(out.contains("[Carl] " + PREFIX + " §aDu bist nun  im Vanish-Modus!"));
+		assertTrue(out.contains("[status] Alice at world 0.0 64.0 0.0, SURVIVAL, allow-flight false, health 20.0, food 20, not seen by [Bob],"));
+		assertTrue(out.contains("[status] Carl at world 0.0 64.0 0.0, SURVIVAL, allow-flight false, health 20.0, food 20, not seen by [Bob],"));
 	}
 
 	@Test
@@ -126,6 +172,18 @@
 	}
 
 	@Test
+	void buildOnForOnePlayerLetsNoOtherBreakAndBuildOnUndoesBuildOff() throws Exception {
+		String out = run("join Alice op", "join Bob", "join Carl", "Alice break", "Alice /build Bob on", "Carl break", "Alice /build off",
+				"Alice /build on", "Alice break");
+		// Alice, an op, may break from the start. /build Bob on does not let Carl break.
+		assertTrue(out.contains("[console] break by Alice not cancelled\n[Alice] " + PREFIX + " §bBob §ckann nun abbauen!\n"
+				+ "[console] break by Carl cancelled\n[Alice] " + PREFIX + "§cDu kannst nun nicht mehr abbauen!\n"));
+		// After /build on she may break again, so the last break is hers and not cancelled.
+		String last = out.substring(out.lastIndexOf("[console] break by "));
+		assertTrue(last.startsWith("[console] break by Alice not cancelled"));
+	}
+
+	@Test
 	void eachJoinGetsTheFiveLineSidebar() throws Exception {
 		// The score lines count down from 5 to 1, with the joining player's name at 3 and blank
 		// lines at 5 and 2.
@@ -134,14 +192,24 @@
 	}
 
 	@Test
+	void eachSidebarNamesItsOwnPlayer() throws Exception {
+		String out = run("join Alice", "join Bob");
+		// Bob's join gives him his own board; it does not repeat Alice's name.
+		assertTrue(out.contains("[Alice] sidebar §3Score§6board\n[Alice]   5 | \n[Alice]   4 |§5§lUsername§8:\n[Alice]   3 |§9§lAlice\n"));
+		assertTrue(out.contains("[Bob]   4 |§5§lUsername§8:\n[Bob]   3 |§9§lBob\n"));
+		assertFalse(out.contains("[Bob]   3 |§9§lAlice"));
+	}
+
+	@Test
 	void chatIsFormattedByPermissionsExGroupWithoutPercentSigns() throws Exception {
 		Files.createDirectories(Path.of("plugins/PermissionsEx"));
 		Files.writeString(Path.of("plugins/PermissionsEx/permissions.yml"), "users:\n  Bob:\n    group:\n    - VIP\n");
-		String out = run("join Alice", "join Bob", "Bob chat 100% fun", "Alice chat hi");
+		String out = run("join Alice", "join Bob", "Bob chat 100% fun", "Alice chat hi", "Alice chat 50%%");
 		// Bob's VIP group gives his name colour §5, and Alice, in no group, gets §a. Chat goes to
-		// both players, and a % sign becomes Prozent.
+		// both players, and every % sign becomes Prozent.
 		assertTrue(out.contains("[Alice] §8[§5Bob§8] §0>> §f 100Prozent fun\n[Bob] §8[§5Bob§8] §0>> §f 100Prozent fun"));
 		assertTrue(out.contains("[Bob] §8[§aAlice§8] §0>> §f hi"));
+		assertTrue(out.contains("[Alice] §8[§aAlice§8] §0>> §f 50ProzentProzent\n[Bob] §8[§aAlice§8] §0>> §f 50ProzentProzent"));
 	}
 
 	@Test
